vec2i covers +, -, * and / for vectors, arrays and scalars, but it has no remainder. Integer division drops the rest, so anyone who splits a pixel size into tiles has to rebuild it component by component. Please make % work wherever / works today: with a vec2d, vec2f, vec2l or vec2i, with the matching arrays, and with a Double, Float, Long or Int scalar on either side. Result types should follow the existing widening rule, and signs and zero divisors should behave as in Kotlin's own %. Existing operators must keep their results.

The header describes vec2i as an Int vector with four arithmetic operators, and it states the rule for the result: the wider operand decides the element type. The remainder is absent from that list, and the scalar helpers for Int go from plus to div and then straight on to min and max. As a result, an expression such as vec2i(7,-7) % 2 does not resolve to anything that this class offers.

The gap matters more here than it would for a floating-point vector. When an Int vector is divided by an Int vector, the quotient is an integer and the rest is lost. The program uses vec2i for image sizes, for example as the originalSize of a decoded image, and splitting such a size into whole tiles plus a leftover strip is a natural thing to ask of it.

There is a workaround for Int operands, because v - v / d * d gives the remainder. For vec2i(7,-7) and 2 the steps are (3,-3), then (6,-6), then (1,-1). It creates three result vectors and hides the intent. With a Double divisor the same formula fails completely: 7 / 2.5 is 2.8, 2.8 * 2.5 is 7 again up to rounding, and the subtraction leaves practically nothing, although the true remainder is 2.0.

I therefore want % as a real operator for all four element types and not only for Int. The existing operators accept a vector, an array or a scalar of each type, and a caller who knows / will expect the same choices. Offering only the Int form would leave v % 2.5 unresolved next to a working v / 2.5, which is a worse surprise than having no remainder at all.

The structure can follow what the header already says: the vector and scalar overloads funnel into the array overload, which holds the loop. So rem(other: vec2d) passes on other.values, rem(scalar: Double) broadcasts through vec2d(scalar) in the same way that div(scalar: Double) does, and the loop lives in rem(values: DoubleArray). The Float, Long and Int groups have the same shape, and each sits directly behind its own div.

A scalar on the left needs more thought. For Int I can write vec2i(this).rem(vector), just as Int.div is written, because vec2i itself supplies the member. The same form for Double would need a rem on vec2d that accepts a vec2i, and vec2d probably has none. I do not want this change to depend on another class growing an operator first.

For Double, Float and Long on the left, I therefore loop over the two components and apply this % vector.values[i] directly. Routing these scalars through vec2i would be shorter but wrong, since an Int vector cannot hold a fraction. For 10.5 % vec2i(4,3) the right answer is (2.5,1.5), whereas a detour through vec2i(10,10) would give (2,1). I leave these three helpers non-inline, because they contain a loop and would gain nothing from being copied into every call site.

The sign convention is a real choice. Kotlin's % takes the sign of the dividend, so vec2i(7,-7) % 2 gives (1,-1). A floored modulus would give (1,1), which is handier for wrapping an index, but it would no longer match the truncating integer division. I prefer that a / b * b + a % b gives a back for Int vectors, and that v % d agrees with v.x % d and v.y % d.

Callers who need a wrapped index can still build one from the operators. With vec2i(-1,5) and a tile size of 4, v % 4 is (-1,1), adding 4 gives (3,5), and a second % 4 gives (3,1). That is readable enough that I see no need for a second family of methods, and it keeps the meaning of % the same as everywhere else in the language.

Zero divisors follow the element type. For Int and Long operands a zero component throws ArithmeticException, while a Double or Float divisor of zero yields NaN in that slot only. One corner of the Int case deserves a thought: Int.MIN_VALUE % -1 is 0 and does not throw, and since Int.MIN_VALUE / -1 wraps to Int.MIN_VALUE, the identity between quotient and remainder holds there as well.

Precision differs between the wider types. An Int converts to Long and to Double without loss, so those two groups start from the exact component. Float has only 24 bits of significand, so 16777217 becomes 16777216f before the remainder is taken, and % 2f gives 0f where the Int form gives 1. That follows from the widening rule, so I document it on the Float overload and do not work around it.

Nothing that compiles today should change its meaning. The new overloads all carry the name rem, which the class does not use so far, and div keeps its code. Elsewhere the program multiplies an Int scalar with a vec2d through vec2i(this) * vector, and that expression does not touch the remainder. An extension of the same name in another file would lose to the members, but I consider one unlikely.

The header comment needs correcting together with the code. Its list of scalar operators has to include %, and its claim that scalars are first broadcast to a full vector would become false for a Double, Float or Long on the left of %. I state that exception there, so that a reader who compares the helpers does not take the direct loop for an oversight.

Tests should pin one result per element type: vec2i(7,-7) % 2.5 gives (2.0,-2.0), % 4L gives (3,-3), and % vec2i(2,2) gives (1,-1). They should also cover 12 % vec2i(5,4), which gives (2,0), and 10.5 % vec2i(4,3), because the operand order and the fraction are easy to get wrong there. I would add a zero component for Int, Long and Double, a check that the left operand keeps its values, and the identity with division over mixed signs.

@@ -1,10 +1,11 @@
 /*
  * Implements vec2i, a two-component Int vector backed by a mutable IntArray of length 2. Top-level
- * helpers let a Double, Float, Long or Int scalar stand on the left of +, -, * and /, and provide
+ * helpers let a Double, Float, Long or Int scalar stand on the left of +, -, *, / and %, and provide
  * free min, max and length functions. Every arithmetic operator returns a new vector whose element
  * type is the wider operand's: Int with Double gives vec2d, with Float vec2f, with Long vec2l, and
  * with Int vec2i. Vector and scalar overloads funnel into the array overload, which holds the
- * per-component loop, and scalars are first broadcast to a full vector. Instances change only
+ * per-component loop, and scalars are first broadcast to a full vector; only a Double, Float or
+ * Long on the left of % is applied to each component directly. Instances change only
  * through the constructors, set, seti, the index setter, the x/y setters or the public values
  * array; swizzle getters return fresh vectors.
  */
@@ -56,8 +57,33 @@
 operator inline fun Int.minus(vector:vec2i):vec2i { return (vec2i(this)).minus(vector) }
 operator inline fun Int.times(vector:vec2i):vec2i { return (vec2i(this)).times(vector) }
 operator inline fun Int.div(vector:vec2i):vec2i { return (vec2i(this)).div(vector) }
+operator inline fun Int.rem(vector:vec2i):vec2i { return (vec2i(this)).rem(vector) }
 inline fun min(v1:vec2i,v2:vec2i):vec2i { return v1.min(v2) }
 inline fun max(v1:vec2i,v2:vec2i):vec2i { return v1.max(v2) }
+
+
+/**
+ * Remainder with a wider scalar on the left: 10.5 % vec2i(4,3) gives (2.5,1.5). The scalar is
+ * applied to each component here, so its fraction or its upper bits are not lost in a vec2i. A
+ * zero component gives NaN for Double and Float and throws ArithmeticException for Long.
+ */
+operator fun Double.rem(vector:vec2i):vec2d {
+    val result = vec2d()
+    for (i in 0 until 2) { result.values[i] = this % vector.values[i]  }
+    return result
+}
+
+operator fun Float.rem(vector:vec2i):vec2f {
+    val result = vec2f()
+    for (i in 0 until 2) { result.values[i] = this % vector.values[i]  }
+    return result
+}
+
+operator fun Long.rem(vector:vec2i):vec2l {
+    val result = vec2l()
+    for (i in 0 until 2) { result.values[i] = this % vector.values[i]  }
+    return result
+}
 
 class vec2i {
 
@@ -412,6 +438,24 @@
         return div(vec2d(scalar))
     }
 
+    operator fun rem(other: vec2d) : vec2d {
+        return rem(other.values)
+    }
+
+    /**
+     * The remainder takes the sign of this vector's component: (7,-7) % (2.5,2.5) gives
+     * (2.0,-2.0). A divisor of 0.0 gives NaN in that slot.
+     */
+    operator fun rem(values: DoubleArray) : vec2d {
+        val result = vec2d()
+        for (i in 0 until 2) { result.values[i] = this.values[i] % values[i]  }
+        return result
+    }
+
+    operator fun rem(scalar: Double) : vec2d {
+        return rem(vec2d(scalar))
+    }
+
     /**
      * Multiplies component-wise into a vec2d and sums the two products in Double.
      */
@@ -501,6 +545,24 @@
         return div(vec2f(scalar))
     }
 
+    operator fun rem(other: vec2f) : vec2f {
+        return rem(other.values)
+    }
+
+    /**
+     * Each Int is rounded to Float first, so large components can lose their low bits:
+     * 16777217 % 2f gives 0f. A divisor of 0f gives NaN in that slot.
+     */
+    operator fun rem(values: FloatArray) : vec2f {
+        val result = vec2f()
+        for (i in 0 until 2) { result.values[i] = this.values[i] % values[i]  }
+        return result
+    }
+
+    operator fun rem(scalar: Float) : vec2f {
+        return rem(vec2f(scalar))
+    }
+
     infix fun dot(other: vec2f) : Float {
         val temp = times(other.values)
         var result = 0f
@@ -592,6 +654,24 @@
         return div(vec2l(scalar))
     }
 
+    operator fun rem(other: vec2l) : vec2l {
+        return rem(other.values)
+    }
+
+    /**
+     * Int components widen to Long without loss: (7,-7) % (4,4) gives (3,-3). A zero divisor
+     * throws ArithmeticException.
+     */
+    operator fun rem(values: LongArray) : vec2l {
+        val result = vec2l()
+        for (i in 0 until 2) { result.values[i] = this.values[i] % values[i]  }
+        return result
+    }
+
+    operator fun rem(scalar: Long) : vec2l {
+        return rem(vec2l(scalar))
+    }
+
     infix fun dot(other: vec2l) : Long {
         val temp = times(other.values)
         var result = 0L
@@ -683,6 +763,24 @@
         return div(vec2i(scalar))
     }
 
+    operator fun rem(other: vec2i) : vec2i {
+        return rem(other.values)
+    }
+
+    /**
+     * What the integer division drops, so a / b * b + a % b gives a again: (7,-7) % (2,2) gives
+     * (1,-1). A zero component in the divisor throws ArithmeticException.
+     */
+    operator fun rem(values: IntArray) : vec2i {
+        val result = vec2i()
+        for (i in 0 until 2) { result.values[i] = this.values[i] % values[i]  }
+        return result
+    }
+
+    operator fun rem(scalar: Int) : vec2i {
+        return rem(vec2i(scalar))
+    }
+
     /**
      * Integer dot product; both the products and their sum wrap on Int overflow.
      */
